The launcher run only ever shows a tab host in its starting state. For a TabActivity it prints which child activity is current, but the texts and the PNG cover only the tab that happens to be open at start. Every other tab is never opened, so its screen never loads, is never printed and is never drawn. That leaves most of a tabbed app unchecked, and a crash inside a later tab goes unnoticed.

The run should open each tab of a tab host in turn. Each tab should get the same time to load, and its texts and picture should be reported. It should also be clear which tab each block of output belongs to.

For each MAIN/LAUNCHER activity, the test builds the activity with setup(). It then runs the main looper in 50 ms steps until three seconds have passed, so the stand-in server's answers can be delivered. After that it prints the texts under the decor view and saves one PNG named after the activity's simple class name. When the activity is a TabActivity, it also asks the local activity manager for the current child activity and prints that class name, or "none". Nothing ever changes the tab. Whatever tab the host selects during its own onCreate is the only one that is started, idled, printed and drawn.

That is a real gap for a test whose whole purpose is to exercise what the user sees on launch. From the launcher screen a user reaches the other tabs with one tap. Their child activities issue their own first requests, and an exception in them would only surface when the tab is selected. Because this test asserts nothing and fails only when something throws, the cheapest way to cover those screens is to select each tab. Each tab then needs the same three-second settling period, and its output goes out the same way as the root screen's.

The settling loop is needed once per tab now, not once per activity. So I move the loop into a small static helper and call it from the main loop and from the tab walk. The helper keeps its comment about idling and sleeping and keeps the same three-second budget and 50 ms step. The behaviour of the first wait does not change. I considered a shorter wait per tab. However, a tab switch starts a child activity with fresh requests, just as the launcher did, so giving it less time would make the tab output less trustworthy than the root output.

The tab walk goes into its own method. It takes the TabActivity and the simple name used for file naming. It reads the TabHost through getTabHost(), remembers getCurrentTab(), and gets the number of tabs from getTabWidget().getTabCount(). For each index it calls setCurrentTab, settles, and prints a header with the index, the tag from getCurrentTabTag() and the current child activity class. Then it prints the decor view's texts and saves a PNG named target/launcher-<Activity>-tab<n>.png. At the end it restores the remembered tab. setCurrentTab ignores a negative index, so a host that reported -1 is simply left where the walk ended.

The walk runs after the existing print and save for the activity. It does not go inside the existing TabActivity branch. That branch sits before the root texts and picture are produced, and switching tabs there would make the existing launcher-<Activity>.png show the last tab instead of the starting one. Placing the walk after the picture line keeps all current output and its order exactly as today, and appends the per-tab blocks after it.

An example: a tab host that starts on tab 0 and has three tabs. Today the run prints one "current tab:" line, one block of texts and one picture line, and writes target/launcher-<Activity>.png. With the new lines it produces that same output first. It then adds three blocks headed "-- tab 0 (tag): class --", "-- tab 1 …" and "-- tab 2 …", each with its texts and its own target/launcher-<Activity>-tab0.png through tab2.png. A plain Activity still produces exactly one block and one file, because the walk is guarded by instanceof TabActivity. A host with zero tabs skips the loop and prints nothing extra.

There are a few edge cases. A tab whose content is a plain view, not an intent, probably does not change the local activity manager's current activity. Its header may then name the previous child or "none", but the texts and picture still reflect the visible tab, since they come from the host window's decor view. Tab 0 is drawn twice in the example, once as the launch state and once in the walk. I keep that, because the walk's copy is taken after an extra settle and the two files serve different questions. Each tab adds three seconds, which is acceptable for a run that is already kept out of the plain test suite.

The change needs one new import, android.widget.TabHost. The other helpers it calls are already used in the file: TestSupport.texts, save, shadowOf and the local activity manager. When the run is read, each tab should produce a distinct header, texts and PNG file. An exception thrown while starting any tab should fail the test just as a failure on the launch screen does.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TabHost;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,13 +53,7 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(entry.activityInfo.name);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // give the screen's first requests to the stand-in server time to come back
-            long until = System.currentTimeMillis() + 3000;
-            // Idling runs callbacks the network threads have already posted, and sleeping gives
-            // those threads time to post more. At 50 ms a turn, three seconds is about 60 rounds.
-            while (System.currentTimeMillis() < until) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            settle();
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + entry.activityInfo.name + " ==");
             if (activity instanceof TabActivity) {
@@ -73,6 +68,47 @@
             File png = new File("target/launcher-" + type.getSimpleName() + ".png");
             save(root, png);
             System.out.println("picture: " + png.getAbsolutePath());
+            if (activity instanceof TabActivity) {
+                // after the launch state is saved, open every tab so the ones not shown at start
+                // load, print and draw as well
+                walkTabs((TabActivity) activity, type.getSimpleName());
+            }
+        }
+    }
+
+    /**
+     * Selects each tab of the host in turn, waits for its requests, prints its texts and saves it
+     * as target/launcher-<Activity>-tab<n>.png. Leaves the host on the tab it started with.
+     */
+    private static void walkTabs(TabActivity host, String name) throws Exception {
+        TabHost tabs = host.getTabHost();
+        int first = tabs.getCurrentTab();
+        int count = tabs.getTabWidget().getTabCount();
+        for (int i = 0; i < count; i++) {
+            tabs.setCurrentTab(i);
+            settle();
+            Activity tab = host.getLocalActivityManager().getCurrentActivity();
+            System.out.println("-- tab " + i + " (" + tabs.getCurrentTabTag() + "): "
+                    + (tab == null ? "none" : tab.getClass().getName()) + " --");
+            View root = host.getWindow().getDecorView();
+            for (String text : TestSupport.texts(root)) {
+                System.out.println("  " + text);
+            }
+            File png = new File("target/launcher-" + name + "-tab" + i + ".png");
+            save(root, png);
+            System.out.println("picture: " + png.getAbsolutePath());
+        }
+        // setCurrentTab ignores a negative index, so a host that had none stays on the last tab
+        tabs.setCurrentTab(first);
+    }
+
+    private static void settle() throws InterruptedException {
+        long until = System.currentTimeMillis() + 3000;
+        // Idling runs callbacks the network threads have already posted, and sleeping gives
+        // those threads time to post more. At 50 ms a turn, three seconds is about 60 rounds.
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
         }
     }
 
